When someone starts a WeChat payment and then closes the screen while the server is still preparing it, the payment carries on without them. WeChat opens over whatever they are doing now, or an error is reported to a screen that no longer exists. A payment should end with the screen that asked for it: once that screen is closing, WeChat must not be opened, the callback must not be called, and the pending server request should be stopped when the screen is destroyed. Rotating the device must not drop a payment, and payments on an open screen should behave as they do now.

The weakness is in what happens between asking the server for a prepay and handing the result to WeChat. Today the "pay" thread calls prepay(params.order), fills a PayReq, registers the app id and calls sendReq, all in one run. Nothing on that path looks at the activity again. The wait is a blocking network call, so it can last seconds on a poor connection, and that is just when a person gives up and presses back.

Take the ordinary abandoned case. The user starts a payment, presses back, and then the server answers with code 0 and a prepay. Under the present lines the thread goes on to registerApp and sendReq, and WeChat comes up in front of whatever the user is doing by then. Under the new lines the prepay reaches openWeChat, the runnable there sees activity.isFinishing() return true, and it returns before a PayReq is even built.

The failing case has the same shape. Suppose the user has left and the server replies with status 502 and a body that Gson reads as null. Today prepay throws an IOException with the message "HTTP 502", and fail posts onError to the callback regardless. The callers hand in anonymous callbacks next to a view or an activity, so those callbacks probably touch a screen that has gone. With the change, fail looks at isFinishing when the post is delivered and drops the error. If the activity is still open, the same 502 still arrives as onError with "HTTP 502".

The smallest repair would be an isFinishing test on the pay thread just before sendReq. I don't want that, because activities finish on the main thread: the test could pass and the user could leave before the next statement runs. Posting the hand-over to the existing main-looper handler puts the test and the sendReq in one main-thread turn, so no back press can be handled between them. The price is that registerApp and sendReq now run on the main thread. As far as I know they are short local calls and are commonly made from there, so I accept that.

Testing at the end still leaves the request running for nobody, with the thread holding the activity and the callback until it completes or times out. So I also want the request itself stopped. Offering callers a cancel method would mean every paying screen has to remember to call it, and one that forgets keeps today's behaviour. The service already receives the activity, and its application can report when that activity is destroyed, which covers all callers without touching any of them.

That is the job of PrepayWatch. prepay creates the Call, registers a watch holding the activity and that call, executes, and unregisters in a finally, so the watch lives only as long as the request, whether it ends in an answer, an exception or a cancellation. Registration happens on the pay thread; as I understand the platform, the application guards its list of callbacks with a lock, so that is safe. The interface requires seven methods and only onActivityDestroyed has work to do, which is why the other six are empty.

Rotation needs care. A configuration change also destroys the activity, but without finishing it, and the user has not given anything up. The watch therefore cancels only when the destroyed activity is the one it watches and isFinishing is true. The hand-over and fail use the same isFinishing test and not isDestroyed. A payment begun just before a rotation goes on to WeChat as it does now, and so does one whose activity the system destroys to reclaim memory.

There is a gap between finish() and onDestroy(), and the platform may stretch it. During it the request is not yet cancelled, but isFinishing is already true, so an answer that lands then is dropped all the same. Likewise, if the activity is destroyed before the watch is registered, no cancellation comes and the request runs its course, yet its result is still ignored. The cancellation saves work, while the tests on the main thread are what guarantee the outcome.

A cancelled call makes execute throw an IOException, which the catch on the pay thread passes to fail. I don't need to recognise that exception or compare its message: the watch cancels only for a finishing activity, and fail stays silent for exactly that state. No cancellation can show up on an open screen as a strange network error.

Failures in the hand-over itself have to keep working too. An exception from registerApp or sendReq used to be caught on the pay thread, so openWeChat has its own try around the same statements. A sendReq that returns false still gives an IllegalStateException with 微信支付未能发起. Both go through fail, which posts once more instead of calling onError directly. That keeps the callback outside the try, so an exception thrown inside onError isn't caught and reported to the same callback a second time.

What a caller can notice is that a payment abandoned this way now ends in silence, with neither WeChat nor onError. A screen that calls pay and then finishes itself at once would lose its payment. That would be an odd thing to do while also passing a callback, but it still has to be checked at the call sites. The method keeps its name and parameter types, so callers compile as before, and rejections made directly in pay, such as an unsupported payType, don't go through the new test.

A test should pin down four things with a stubbed server and IWXAPI. If the activity finishes during the request, a good answer must not reach sendReq and a bad one must not reach onError. If the activity finishes and is destroyed mid-request, the call is cancelled. If it is destroyed without finishing, sendReq is still called. With the activity open, a false from sendReq gives exactly one onError on the main thread. It is also worth asserting that the watch is unregistered after both a success and a failure, since a forgotten one would hold the activity for the life of the process.

@@ -1,11 +1,16 @@
 /*
  * Pays a plan order through the WeChat SDK. pay() rejects any type but TYPE_WEIXIN and any device
  * without WeChat at once, on the caller's thread. Otherwise a background thread asks the server
- * for a prepay (prepay), copies it into a PayReq and hands that to WeChat. Failures on that thread
- * reach the callback on the main thread through fail().
+ * for a prepay (prepay); the main thread copies it into a PayReq and hands that to WeChat
+ * (openWeChat). Failures in either step reach the callback on the main thread through fail(). Once
+ * the activity is finishing, both steps end in silence: WeChat is not opened and the callback is
+ * not called.
  */
 package com.melsarix.lib.paylib;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +27,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,7 +61,7 @@
         return INSTANCE;
     }
 
-    public void pay(android.app.Activity activity, final PayParams params, int payType, final PayCallback callback) {
+    public void pay(final Activity activity, final PayParams params, int payType, final PayCallback callback) {
         if (payType != TYPE_WEIXIN) {
             callback.onError(new IllegalArgumentException("不支持的支付方式"));
             return;
@@ -72,7 +78,27 @@
             @Override
             public void run() {
                 try {
-                    PayEntity entity = prepay(params.order);
+                    openWeChat(activity, api, prepay(activity, params.order), callback);
+                } catch (Exception e) {
+                    fail(activity, callback, e);
+                }
+            }
+        }, "pay").start();
+    }
+
+    /**
+     * Hands the prepay to WeChat on the main thread. Activities finish on that thread too, so the
+     * user cannot leave between the isFinishing check and the request.
+     */
+    private void openWeChat(final Activity activity, final IWXAPI api, final PayEntity entity,
+            final PayCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
                     PayReq req = new PayReq();
                     req.appId = entity.appId;
                     req.partnerId = entity.partnerId;
@@ -86,20 +112,23 @@
                     // request that uses it.
                     api.registerApp(entity.appId);
                     if (!api.sendReq(req)) {
-                        fail(callback, new IllegalStateException("微信支付未能发起"));
+                        fail(activity, callback, new IllegalStateException("微信支付未能发起"));
                     }
                 } catch (Exception e) {
-                    fail(callback, e);
+                    fail(activity, callback, e);
                 }
             }
-        }, "pay").start();
+        });
     }
 
-    private PayEntity prepay(Object order) throws IOException {
+    private PayEntity prepay(Activity activity, Object order) throws IOException {
         Gson gson = new Gson();
         Request request = new Request.Builder().url(HostSetting.apply(PREPAY_URL))
                 .post(RequestBody.create(MediaType.parse("application/json"), gson.toJson(order))).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        Call call = new OkHttpClient().newCall(request);
+        PrepayWatch watch = new PrepayWatch(activity, call);
+        activity.getApplication().registerActivityLifecycleCallbacks(watch);
+        try (Response response = call.execute()) {
             // The TypeToken subclass keeps the generic type, so Gson builds the PayResponseBean
             // inside data.
             QSCResponse<PayResponseBean> answer = gson.fromJson(response.body().string(),
@@ -110,15 +139,60 @@
                 throw new IOException(answer != null && answer.meta != null ? answer.meta.msg : "HTTP " + response.code());
             }
             return new PayEntity(answer.data);
+        } finally {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(watch);
         }
     }
 
-    private void fail(final PayCallback callback, final Throwable t) {
+    private void fail(final Activity activity, final PayCallback callback, final Throwable t) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(t);
+                // This also swallows the IOException of a request that PrepayWatch cancelled.
+                if (!activity.isFinishing()) {
+                    callback.onError(t);
+                }
             }
         });
     }
+
+    /**
+     * Cancels a running prepay request when the activity that asked for it is gone for good.
+     */
+    private static final class PrepayWatch implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity watched;
+        private final Call call;
+
+        PrepayWatch(Activity watched, Call call) {
+            this.watched = watched;
+            this.call = call;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A rotation destroys the activity without finishing it; that payment goes on.
+            if (activity == watched && activity.isFinishing()) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
